Several popup tests open one popup after another but never take the earlier ones down. Every previous activity stays resumed, with its window, its showing dialog and any receivers it registered, until the whole test ends. The per-type network error check is the worst case: its loop keeps all nine popups alive at once. The data-limit, battery cover, app info and customizable key tests pile up popups the same way. Each popup should be taken down once its checks are done, so only the popup under test is alive. No existing check may be weakened.

The helper `open` builds an activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume and shows the popup's dialog. Only the audio tests drive an activity past resume, by pausing it. A test that opens a second popup therefore leaves the first one resumed, holding its window and dialog, and probably holding whatever it registered in `onCreate`. `networkErrorTextAndButtonsPerType` opens a fresh `popupNetworkError` for each of its nine rows and never releases any of them. When the ninth row is checked, nine resumed activities and nine shown dialogs are alive in the same application. Every later open, every `press` that idles the main looper, and every broadcast runs against that growing set.

That loop is the hottest path in the file, and the same pattern recurs elsewhere. Three `BatteryCover` popups are opened in sequence. `dataLimitOpensOverLimitScreenOnlyForMatchingPolicy` opens three network error popups. `networkErrorLaterBackAndOtherTypesEndWithoutRetVal` and `noSignalWithoutSimOrMobileDataOnly` open three and two. `unknownOrMissingTypeFinishesWithoutDialog`, `appInfoOpensOnlyForPackageDisabledByUser` and `customizableKeyAssignOpensSettingsAndNoFinishes` open two each. Finishing an activity, which is what most tests assert, does not take it down under Robolectric. It stays alive until the controller drives it through the rest of its lifecycle.

I want a small helper next to `open` that takes an `ActivityController<?>`, runs `pause().stop().destroy()`, and then idles the main looper so anything the teardown posts runs right away. Each test that opens more than one popup keeps the controller instead of calling `get()` directly. It calls `get()` where it needs the activity, and closes the popup once its asserts have run, before the next `open`. In the loop, every row closes its own popup at the end of the body. At most one row's popup is then alive at a time, instead of up to nine. In the data-limit test, at most one of its three popups is alive instead of three.

An `@After` hook that tears down every controller a test created would also work, but it would keep a list of all of them until the test ends. That is exactly the accumulation I want to avoid. Closing inline, right after the last check on each popup, is what keeps the working set at one popup.

The audio tests stay as they are. `popupAudio` reports to the audio service on pause, and those tests assert the exact contents of `reported`. `audioMultichannelChoiceIsStoredAndReported` already pauses its first popup by hand. Sending it through another pause would probably add an entry, or at least change what the test measures. The single-popup tests gain nothing from a teardown.

Ordering matters for the checks that read state which might change on stop or destroy. In the network error tests, every result-code and result-intent assert runs before the close. `nextStarted()` is read before the close in the app info, customizable key and data-limit tests. Even if a teardown started something, it would not slip into the intent being checked. The next read comes only after the following popup has been opened. Every `isFinishing()` assert also runs before the close, so no check is loosened. Each one observes exactly what it did before.

The "latest dialog" helpers keep working. Each `open` after a close shows a new dialog, and that dialog becomes the newest one that `dialog()` and `ShadowDialog.getLatestDialog()` return. In the battery cover test, the dismissed and left-behind popups each show a fresh cover, so the earlier dismissed dialog is never the one inspected. `unknownOrMissingTypeFinishesWithoutDialog` still ends with `assertNull(dialog())`. Neither of its popups shows a dialog, and destroying the type 9 popup creates none.

Take the type 7 row of the loop as an example. Today it is checked while the popups from the eight earlier rows are all still resumed with their dialogs showing. Afterwards, those eight have gone through pause, stop and destroy before type 7 opens, so its popup is the only one alive.

In the data-limit test, the matching-policy popup stays alive today while the mismatched one and the null subscriber one are opened, giving three live popups at the end. Afterwards, each is destroyed before the next policy or subscriber id is set. The same three asserts still run: the popup is finishing, the over-limit component and template id are checked for the first, and `nextStarted()` is null for the other two.

`noSignalWithoutSimOrMobileDataOnly` stored its first popup in a variable it never used. That variable now holds the controller, so the popup can be closed before the SIM state is changed and the second one opened. The class-level comment about helpers reading the newest dialog stays true. The loop's comment gains a note that each row's popup is taken down before the next row opens.

@@ -67,6 +67,17 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
     }
 
+    /**
+     * Takes a checked popup through pause, stop and destroy, then idles the looper, so that it no
+     * longer holds its window, dialog or receivers while the test opens the next one. Call it only
+     * after every assert on that popup, and not for popupAudio, whose pause reports to the audio
+     * service.
+     */
+    private static void close(ActivityController<?> popup) {
+        popup.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog dialog() {
         // Returns the newest alert dialog of the whole test, including one from a popup opened
         // earlier in it.
@@ -205,18 +216,20 @@
     public void batteryCoverShowsAndClosesOnTouchDismissOrLeaving() {
         // The cover is the first child of the dialog's content frame. Each of three fresh popups
         // closes a different way: a touch down, a dismiss, and the user leaving.
-        Activity touched = open(BatteryCover.class, new Intent()).get();
+        ActivityController<BatteryCover> touched = open(BatteryCover.class, new Intent());
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         TextView cover = (TextView) content.getChildAt(0);
         assertEquals(app.getString(R.string.battery_cover), cover.getText().toString());
         cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(touched.isFinishing());
-
-        Activity dismissed = open(BatteryCover.class, new Intent()).get();
+        assertTrue(touched.get().isFinishing());
+        close(touched);
+
+        ActivityController<BatteryCover> dismissed = open(BatteryCover.class, new Intent());
         ShadowDialog.getLatestDialog().dismiss();
         // Dismiss listeners run from a posted message, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dismissed.isFinishing());
+        assertTrue(dismissed.get().isFinishing());
+        close(dismissed);
 
         ActivityController<BatteryCover> left = open(BatteryCover.class, new Intent());
         left.userLeaving();
@@ -261,12 +274,14 @@
             {7, false, R.string.network_err_during_call, R.string.network_err_during_call_description},
         };
         for (Object[] c : cases) {
-            open(popupNetworkError.class, networkError((int) c[0], (boolean) c[1]));
+            ActivityController<popupNetworkError> popup = open(popupNetworkError.class, networkError((int) c[0], (boolean) c[1]));
             String label = "type " + c[0] + " mobile_data_only " + c[1];
             assertEquals(label, app.getString((int) c[2]), title());
             assertEquals(label, app.getString((int) c[3]), text());
             assertEquals(label, app.getString(R.string.btn_text_yes), button(AlertDialog.BUTTON_POSITIVE));
             assertNull(label, button(AlertDialog.BUTTON_NEGATIVE));
+            // Each row's popup is taken down before the next row opens, so only one stays alive.
+            close(popup);
         }
     }
 
@@ -275,10 +290,11 @@
         // An absent SIM with type 4 and mobile data only gives the no-SIM text with yes alone. An
         // unknown SIM state without the flag also gives the no-SIM text, but with a Retry button.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        Activity popup = open(popupNetworkError.class, networkError(4, true)).get();
+        ActivityController<popupNetworkError> popup = open(popupNetworkError.class, networkError(4, true));
         assertEquals(app.getString(R.string.network_err_no_signal_no_sim), text());
         assertEquals(app.getString(R.string.btn_text_yes), button(AlertDialog.BUTTON_POSITIVE));
         assertNull(button(AlertDialog.BUTTON_NEGATIVE));
+        close(popup);
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
         open(popupNetworkError.class, networkError(4, false));
@@ -291,14 +307,16 @@
         // Later finishes with RESULT_CANCELED. For type 5, a back key down alone finishes the
         // popup, and yes gives RESULT_OK with retVal false. The default of true in that read makes
         // a missing extra fail the assert.
-        Activity later = open(popupNetworkError.class, networkError(4, false)).get();
+        ActivityController<popupNetworkError> later = open(popupNetworkError.class, networkError(4, false));
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(later.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(later).getResultCode());
-
-        Activity back = open(popupNetworkError.class, networkError(5, false)).get();
+        assertTrue(later.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(later.get()).getResultCode());
+        close(later);
+
+        ActivityController<popupNetworkError> back = open(popupNetworkError.class, networkError(5, false));
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(back.isFinishing());
+        assertTrue(back.get().isFinishing());
+        close(back);
 
         Activity yes = open(popupNetworkError.class, networkError(5, false)).get();
         press(AlertDialog.BUTTON_POSITIVE);
@@ -320,16 +338,19 @@
         // or a null subscriber id, finishes the popup with nothing started.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("310260000000001");
         policyFor("310260000000001");
-        Activity popup = open(popupNetworkError.class, networkError(3, false)).get();
-        assertTrue(popup.isFinishing());
+        ActivityController<popupNetworkError> popup = open(popupNetworkError.class, networkError(3, false));
+        assertTrue(popup.get().isFinishing());
         Intent overLimit = nextStarted();
         assertEquals("com.android.systemui/.net.NetworkOverLimitActivity", overLimit.getComponent().flattenToShortString());
         NetworkTemplate template = overLimit.getParcelableExtra("android.net.NETWORK_TEMPLATE");
         assertEquals("310260000000001", template.getSubscriberId());
+        close(popup);
 
         policyFor("310260000000002");
-        assertTrue(open(popupNetworkError.class, networkError(3, false)).get().isFinishing());
+        ActivityController<popupNetworkError> otherPolicy = open(popupNetworkError.class, networkError(3, false));
+        assertTrue(otherPolicy.get().isFinishing());
         assertNull(nextStarted());
+        close(otherPolicy);
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(null);
         assertTrue(open(popupNetworkError.class, networkError(3, false)).get().isFinishing());
@@ -340,7 +361,9 @@
     public void unknownOrMissingTypeFinishesWithoutDialog() {
         // Type 9, or an intent with no type at all, finishes the popup without any dialog being
         // shown.
-        assertTrue(open(popupNetworkError.class, networkError(9, false)).get().isFinishing());
+        ActivityController<popupNetworkError> unknown = open(popupNetworkError.class, networkError(9, false));
+        assertTrue(unknown.get().isFinishing());
+        close(unknown);
         assertTrue(open(popupNetworkError.class, new Intent()).get().isFinishing());
         assertNull(dialog());
     }
@@ -366,10 +389,11 @@
         // details screen with a "package:" data URI. Both cases finish the popup.
         Launch.install("com.example.notes");
 
-        Activity enabled = open(DisableApp.class, disabledApp("com.example.notes")).get();
+        ActivityController<DisableApp> enabled = open(DisableApp.class, disabledApp("com.example.notes"));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(nextStarted());
-        assertTrue(enabled.isFinishing());
+        assertTrue(enabled.get().isFinishing());
+        close(enabled);
 
         app.getPackageManager().setApplicationEnabledSetting("com.example.notes",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
@@ -385,12 +409,13 @@
     public void customizableKeyAssignOpensSettingsAndNoFinishes() {
         // Assign starts the customizable key settings action and finishes. No finishes and starts
         // nothing.
-        Activity assign = open(popupCustomizeKey.class, new Intent()).get();
+        ActivityController<popupCustomizeKey> assign = open(popupCustomizeKey.class, new Intent());
         assertEquals(app.getString(R.string.title_customizable_key), title());
         assertEquals(app.getString(R.string.description_customizable_key), text());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("com.android.settings.CUSTOMIZABLE_KEY_SETTINGS", nextStarted().getAction());
-        assertTrue(assign.isFinishing());
+        assertTrue(assign.get().isFinishing());
+        close(assign);
 
         Activity no = open(popupCustomizeKey.class, new Intent()).get();
         press(AlertDialog.BUTTON_NEGATIVE);
